The seven dyeable armour pieces (vine, warped and chorus chest and leg pieces, plus the sun hat) are only grouped by hand. `registerCauldronRecipes` lists them line by line. Other code that needs the same set has to repeat those seven items itself.

A new dyeable piece is therefore easy to half-register: it works as an item but gets no cauldron entry unless someone remembers a second place.

Marking a piece as dyeable should happen where it is registered. That mark should be enough to give it the cauldron behaviour. Other code should be able to ask for the current dyeable pieces in registration order.

Today every item field is created through the private `register` helper, which simply forwards to `ITEMS.register`. Nothing records which of those items are the dyeable armour pieces. `registerCauldronRecipes` hard-codes that knowledge with seven separate `put` calls, one each for `VINE_CHESTPLATE`, `VINE_LEGGINGS`, `WARPED_CHESTPLATE`, `WARPED_LEGGINGS`, `CHORUS_CHESTPLATE`, `CHORUS_LEGGINGS` and `SUNHAT_HELMET`. Each call stores `CauldronInteraction.f_175615_` under the item's `get()` result in `CauldronInteraction.f_175607_`.

The armour constructors all take an int after the float: 20736, 475696, 4675222 and 16777215. These look like RGB colours, so these are probably the pieces that get tinted. The render handler repeats the same seven `get()` calls when it sets up colouring.

The weakness is that "this piece is dyeable" lives in at least two hand-kept lists, and neither is tied to the registration line. Suppose someone adds, say, a warped helmet with `register(...)`. The item appears in the creative tab, since that code walks `ITEMS.getEntries()`. But the cauldron map never learns about it. Nothing in this class would flag the omission. The sun-hat comment even has to spell out that it is "one of the seven items", a sign that the grouping is tracked by prose.

I want the dyeable mark to sit on the registration line itself. A second helper, `registerDyeable`, has the same signature as `register`. It calls `register` and then appends the returned `RegistryObject` to a private list of dyeable entries. The seven armour fields switch to it. Their supplier lambdas, names and field types stay exactly as they are.

Type inference works as it does for `register`: with fields typed `RegistryObject<Item>`, T becomes `Item`. The list is declared as `List<RegistryObject<? extends Item>>` so that a future field typed more narrowly would also fit.

Static initialisation order matters here. The header comment on `ITEMS` already explains that it must stay above the item fields, because they call `register` during class initialisation. The new list has the same constraint: `registerDyeable` adds to it while `VINE_CHESTPLATE` and the rest initialise. If it were declared below them it would still be null at that point, and class loading would fail with a NullPointerException. I put it directly under `ITEMS`, with a comment saying why.

For reading the set, I add a public `getDyeableItems()`. It resolves each recorded entry with `get()` into a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. I return resolved `Item`s rather than the registry objects because every current use wants the items themselves. I return an unmodifiable copy so that no caller can add to or reorder the list that drives the cauldron setup.

Since each entry calls `get()`, the method carries the same rule as `registerCauldronRecipes`: it only works after item registration. Calling it earlier fails inside `get()`, exactly as the present hard-coded lines would. This needs the `ArrayList`, `Collections` and `List` imports from `java.util`.

`registerCauldronRecipes` then becomes a loop over `getDyeableItems()`, putting `CauldronInteraction.f_175615_` under each item. I rewrite its comment, because "every line calls get()" no longer describes the body. The rule about running after registration still holds. A repeat call still just overwrites the same keys with the same value, because the map's keys are the same item instances. The startup caller invokes it once after `ITEMS.register(...)` on the mod bus, and that call needs no change.

I considered an alternative the code itself suggests: walking `ITEMS.getEntries()` and keeping items that are instances of `VegetableArmorItem` or `SunHatArmorItem`. That would infer dyeability from class. It would silently include any future vegetable item that should not be dyed, and it would need a new class check for every new armour type. I also considered exposing the list field directly as public, but then any caller could mutate it. Explicit marking at registration keeps the decision visible and local.

Here is how the same calls behave before and after. With the present lines, one `registerCauldronRecipes()` call after registration leaves seven new keys in `f_175607_`: the vine chestplate first and the sun hat last. Under the new lines, the list fills in field declaration order: `VINE_CHESTPLATE`, `VINE_LEGGINGS`, `WARPED_CHESTPLATE`, `WARPED_LEGGINGS`, `CHORUS_CHESTPLATE`, `CHORUS_LEGGINGS`, `SUNHAT_HELMET`. The loop therefore performs the same seven puts in the same order with the same value, and the map ends up identical.

`getDyeableItems()` returns a list of size seven in that same order, and none of the staffs, lanternflails or sickles appear in it. If a maintainer later declares a new piece with `registerDyeable`, it appears in both places without touching any other line.

Nothing outside the class has to change. Every public field keeps its name and its `RegistryObject<Item>` type, so the recipe provider, the creative tab code, the render handler and the item group all still compile and get the same items. The render handler could later switch to `getDyeableItems()` to drop its own copy of the list, but that belongs to that class and is not required here.

The header comment at the top still holds: `registerCauldronRecipes` reads seven of these items and must be called later than item registration. The armour-block and sun-hat comments are updated to say those pieces go through `registerDyeable`.

A test should check several things. After registration, `getDyeableItems()` returns exactly the seven pieces in declaration order. Attempting to add to the returned list throws `UnsupportedOperationException`. After `registerCauldronRecipes()`, `f_175607_` maps each of those seven items to `f_175615_`, and no sickle or staff is a key. A second call leaves the map the same. A test adding a throwaway dyeable registration would also confirm that a single `registerDyeable` line is enough to get the cauldron entry.

@@ -15,6 +15,9 @@
 import com.vallenex.ancientclasses.items.SunHatArmorItem;
 import com.vallenex.ancientclasses.items.VegetableArmorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
@@ -35,6 +38,12 @@
 	 * and break class loading.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ancientclasses");
+	
+	/**
+	 * Every item registered through registerDyeable, in registration order. Like ITEMS it must
+	 * stay above the item fields, because registerDyeable adds to it while those fields initialise.
+	 */
+	private static final List<RegistryObject<? extends Item>> DYEABLE_ITEMS = new ArrayList<>();
 	
 	/**
 	 * The three staffs step up in tier from gold to diamond to netherite, and both float arguments
@@ -58,25 +67,26 @@
 	
 	/**
 	 * Each armour material uses one int argument for both of its pieces (20736 for vines), and the
-	 * chestplate always gets the larger float of its pair (1.2 against 1.1 here).
+	 * chestplate always gets the larger float of its pair (1.2 against 1.1 here). Every piece goes
+	 * through registerDyeable, so registerCauldronRecipes picks it up without a separate line.
 	 */
-	public static final RegistryObject<Item> VINE_CHESTPLATE = register("vine_chestplate", () -> new VegetableArmorItem(ItemArmorMaterials.VINES, ArmorItem.Type.CHESTPLATE, 1.2f, 20736));
+	public static final RegistryObject<Item> VINE_CHESTPLATE = registerDyeable("vine_chestplate", () -> new VegetableArmorItem(ItemArmorMaterials.VINES, ArmorItem.Type.CHESTPLATE, 1.2f, 20736));
 	
-	public static final RegistryObject<Item> VINE_LEGGINGS = register("vine_leggings", () -> new VegetableArmorItem(ItemArmorMaterials.VINES, ArmorItem.Type.LEGGINGS, 1.1f, 20736));
+	public static final RegistryObject<Item> VINE_LEGGINGS = registerDyeable("vine_leggings", () -> new VegetableArmorItem(ItemArmorMaterials.VINES, ArmorItem.Type.LEGGINGS, 1.1f, 20736));
 	
-	public static final RegistryObject<Item> WARPED_CHESTPLATE = register("warped_chestplate", () -> new VegetableArmorItem(ItemArmorMaterials.WARPED, ArmorItem.Type.CHESTPLATE, 1.4f, 475696));
+	public static final RegistryObject<Item> WARPED_CHESTPLATE = registerDyeable("warped_chestplate", () -> new VegetableArmorItem(ItemArmorMaterials.WARPED, ArmorItem.Type.CHESTPLATE, 1.4f, 475696));
 	
-	public static final RegistryObject<Item> WARPED_LEGGINGS = register("warped_leggings", () -> new VegetableArmorItem(ItemArmorMaterials.WARPED, ArmorItem.Type.LEGGINGS, 1.2f, 475696));
+	public static final RegistryObject<Item> WARPED_LEGGINGS = registerDyeable("warped_leggings", () -> new VegetableArmorItem(ItemArmorMaterials.WARPED, ArmorItem.Type.LEGGINGS, 1.2f, 475696));
 	
-	public static final RegistryObject<Item> CHORUS_CHESTPLATE = register("chorus_chestplate", () -> new VegetableArmorItem(ItemArmorMaterials.CHORUS, ArmorItem.Type.CHESTPLATE, 1.6f, 4675222));
+	public static final RegistryObject<Item> CHORUS_CHESTPLATE = registerDyeable("chorus_chestplate", () -> new VegetableArmorItem(ItemArmorMaterials.CHORUS, ArmorItem.Type.CHESTPLATE, 1.6f, 4675222));
 	
-	public static final RegistryObject<Item> CHORUS_LEGGINGS = register("chorus_leggings", () -> new VegetableArmorItem(ItemArmorMaterials.CHORUS, ArmorItem.Type.LEGGINGS, 1.3f, 4675222));
+	public static final RegistryObject<Item> CHORUS_LEGGINGS = registerDyeable("chorus_leggings", () -> new VegetableArmorItem(ItemArmorMaterials.CHORUS, ArmorItem.Type.LEGGINGS, 1.3f, 4675222));
 	
 	/**
-	 * Only the helmet slot is built from SunHatArmorItem rather than VegetableArmorItem, and it is
-	 * one of the seven items that registerCauldronRecipes handles.
+	 * Only the helmet slot is built from SunHatArmorItem rather than VegetableArmorItem; like the
+	 * chest and leg pieces it goes through registerDyeable, so registerCauldronRecipes covers it.
 	 */
-	public static final RegistryObject<Item> SUNHAT_HELMET = register("sunhat_helmet", () -> new SunHatArmorItem(ItemArmorMaterials.SUNHAT, ArmorItem.Type.HELMET, 1.25f, 16777215));
+	public static final RegistryObject<Item> SUNHAT_HELMET = registerDyeable("sunhat_helmet", () -> new SunHatArmorItem(ItemArmorMaterials.SUNHAT, ArmorItem.Type.HELMET, 1.25f, 16777215));
 	
 	
 	/**
@@ -96,6 +106,17 @@
 	public static final RegistryObject<Item> NETHERITE_SICKLE = register("netherite_sickle", () -> new ItemSickle(Tiers.NETHERITE, 5f));
 	
 	/**
+	 * Registers exactly like register, but also records the item as dyeable, so that both
+	 * getDyeableItems and registerCauldronRecipes include it.
+	 */
+	private static <T extends Item> RegistryObject<T> registerDyeable(final String name, final Supplier<T> supplier)
+	{
+		final RegistryObject<T> item = register(name, supplier);
+		DYEABLE_ITEMS.add(item);
+		return item;
+	}
+	
+	/**
 	 * T is inferred from the target type, so with fields typed RegistryObject<Item> it becomes
 	 * Item and any subclass supplier fits; the name becomes the registry path under the
 	 * "ancientclasses" namespace.
@@ -106,18 +127,28 @@
 	}
 	
 	/**
-	 * Every line calls get() on a registered item, so this must run after item registration. Each
-	 * put stores the same f_175615_ value under one armour item, and a repeat call just replaces
-	 * the existing entries.
+	 * Resolves every item registered through registerDyeable, in registration order. Each entry
+	 * calls get(), so this must run after item registration; the returned list cannot be changed.
+	 */
+	public static List<Item> getDyeableItems()
+	{
+		final List<Item> items = new ArrayList<>(DYEABLE_ITEMS.size());
+		for (RegistryObject<? extends Item> entry : DYEABLE_ITEMS)
+		{
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Puts the same f_175615_ value under every item from getDyeableItems, so this must run after
+	 * item registration, and a repeat call just replaces the existing entries.
 	 */
 	public static void registerCauldronRecipes()
 	{
-		CauldronInteraction.f_175607_.put(VINE_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-		CauldronInteraction.f_175607_.put(VINE_LEGGINGS.get(), CauldronInteraction.f_175615_);
-		CauldronInteraction.f_175607_.put(WARPED_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-		CauldronInteraction.f_175607_.put(WARPED_LEGGINGS.get(), CauldronInteraction.f_175615_);
-		CauldronInteraction.f_175607_.put(CHORUS_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-		CauldronInteraction.f_175607_.put(CHORUS_LEGGINGS.get(), CauldronInteraction.f_175615_);
-		CauldronInteraction.f_175607_.put(SUNHAT_HELMET.get(), CauldronInteraction.f_175615_);
+		for (Item item : getDyeableItems())
+		{
+			CauldronInteraction.f_175607_.put(item, CauldronInteraction.f_175615_);
+		}
 	}
 }
